The avatar editor lets the save button be pressed as soon as the screen opens, before the signed-in user has been looked up. If someone picks an image and saves quickly, the server accepts the new avatar, but the local copy of the user is never updated because the user's id is not known yet. This leaves the local and server data out of step. The save button should only become usable once the user is loaded, and it should show clearly when it is still loading or when loading has failed.

In `onCreate` the activity asks `api.findUser` for the user whose phone number is stored in `Prefs`. It observes on the main thread and records `user.id` into `userId` in a `doOnNext` placed before the `AvatarUserMapper` filter. Nothing about `btn_save` is touched there, so the button is live from the moment the layout is bound. The class header already admits the dependency: a 200 or 201 reply writes the id into the local User row for `userId`, "so the user lookup must have delivered first". Nothing enforces that ordering today.

The failure is concrete. Suppose `findUser` is slow, the user picks an image whose extras carry a `PIC_ID` of "abc", and taps save. `onSaveClick` sends `api.updateAvatar("abc")`, the server answers 200, and `onSaveResult` calls `saveAvatarId("abc")` while `userId` is still null. `String.valueOf(userId)` then gives "null", the query `id=?` matches no row, and nothing is written. The button is disabled, "正在保存..." shows, and the activity finishes after 2000 ms as if all went well. The server has the new avatar, but the local User row keeps the old `avatar_id`. Under the new behaviour the same tap cannot happen: the button is disabled and labelled "正在加载..." until a user arrives. If the lookup emits a User with id "42", the button gets its layout label back and is enabled. The later save then updates the row whose id is "42".

I gate the button rather than queueing the save until the lookup finishes. Queueing would mean holding a pending avatar id, coordinating two streams, and deciding what to do if the lookup never delivers. A disabled button with a visible label is simpler, and the user can see why it is disabled. The file already uses `btn_save.setEnabled(false)` plus a changed label in `onSaveResult` to signal a busy state, so this follows the existing convention.

The original label comes from the layout and is not known in code. So I read `btn_save.getText()` once in `onCreate`, after `ButterKnife.bind`, into a new `saveLabel` field. After that the text switches to the loading label. When the user arrives, a new `onUserLoaded(User)` sets `userId`, puts `saveLabel` back and enables the button. The `doOnNext` lambda calls this method in place of the bare assignment. It still sits before the filter, so a user without an avatar still enables saving. That matters, because such a user is exactly the one most likely to be setting an avatar for the first time.

Two ways the lookup can end without a usable user need handling. In the first, the stream errors. `ErrorToastAction` still receives the error through the subscriber, since a `doOnError` before the filter only observes it and passes it on. In the second, the stream completes without ever setting `userId`, either because nothing was emitted or because the emitted user had a null id. For both I add `onUserLoadFailed()`. It sets the label to "加载用户失败" and keeps the button disabled. The `doOnCompleted` runs it only when `userId` is still null, so a normal completion after a good user leaves the restored label alone. I keep the button disabled on failure on purpose: a save from that state would repeat the exact inconsistency this change is meant to prevent.

All of these callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so touching `btn_save` from them is safe. The order of `doOnNext`, `doOnError` and `doOnCompleted` before `filter` does not change what `AvatarUserAction` or `ErrorToastAction` receive. The filter and the subscriber are the same as before.

`onSaveClick` is public and can also be reached through a click listener object elsewhere in the program that calls `activity.onSaveClick(view)`. A disabled button probably stops ordinary taps, but I do not want to rely on every route honouring the enabled state. So `onSaveClick` first checks `userId == null`, shows "用户信息尚未加载，请稍候" and returns before reading the picker. This is not the same as the existing silent return when no image is picked. That case stays as it is, with no request and no message, and the comment about it remains true because it concerns `avatar_id`.

Interaction with saving needs a check. On success `onSaveResult` disables the button and schedules the finish. The lookup has already delivered by then, because the button could not have been pressed otherwise, so `onUserLoaded` will not re-enable it. On a non-200/201 reply the button stays enabled for a retry, as today. `saveAvatarId` is unchanged. Its note about a null `userId` turning into "null" is still accurate, though that path is no longer reachable through a normal save.

Comments have to follow the behaviour. The class header's "must have delivered first" becomes a statement that the button waits for the lookup and how it looks on failure. The `userId` javadoc now says it is set through `onUserLoaded` and that the button stays disabled until then. The new `saveLabel` field and both new methods get short javadocs in the file's style.

A test should pin down four things. Right after `onCreate` the button is disabled and shows the loading text. After a User with a non-null id is emitted, the button is enabled with the layout label back and `userId` holds that id, even when `avatar_id` is null. An error or an empty completion leaves the button disabled with the failure text, while the error still reaches `ErrorToastAction`. Finally, calling `onSaveClick` directly while `userId` is null makes no `updateAvatar` call.

@@ -3,7 +3,9 @@
  * phone number is stored in Prefs, records its id in userId and passes the user through a filter
  * to AvatarUserAction. It also places a single-choice image picker in ll_uploader. On a save
  * click, the first picked image's PIC_ID is sent with api.updateAvatar. A 200 or 201 reply writes
- * that id into the local User row for userId, so the user lookup must have delivered first.
+ * that id into the local User row for userId. The save button stays disabled, with a loading
+ * label, until the user lookup has delivered, so userId is known by the time a save is sent; if
+ * the lookup fails or delivers no user, the button shows a failure label and stays disabled.
  */
 package com.obneno.sns.ui.common.activity;
 
@@ -47,10 +49,14 @@
      */
     private ImagePickerFragment uploader;
     /**
-     * Set in doOnNext before the filter, so it is filled even for a user without an avatar; it
-     * stays null until findUser emits.
+     * Set by onUserLoaded in doOnNext before the filter, so it is filled even for a user without
+     * an avatar; it stays null until findUser emits, and the save button stays disabled until then.
      */
     private String userId;
+    /**
+     * The save button's label from the layout, put back once the user has been loaded.
+     */
+    private CharSequence saveLabel;
 
     /**
      * True only when avatar_id is non-null.
@@ -71,6 +77,25 @@
 
     static void showLocalError(Throwable throwable) {
         AppUtils.showToastSafely("保存失败，发生本地错误");
+    }
+
+    /**
+     * Records the id of the loaded user and lets the save button be used, restoring the label
+     * it had in the layout.
+     */
+    void onUserLoaded(User user) {
+        userId = user.id;
+        btn_save.setText(saveLabel);
+        btn_save.setEnabled(true);
+    }
+
+    /**
+     * Called when the lookup fails or ends without a user id. The button stays disabled, since a
+     * save could not update the local User row without userId.
+     */
+    void onUserLoadFailed() {
+        btn_save.setText("加载用户失败");
+        btn_save.setEnabled(false);
     }
 
     /**
@@ -120,10 +145,21 @@
         ButterKnife.bind(this);
         setTitle("修改头像");
 
+        // Saving needs userId, so the button waits for the user lookup.
+        saveLabel = btn_save.getText();
+        btn_save.setText("正在加载...");
+        btn_save.setEnabled(false);
+
         // The phone number defaults to an empty string when none is stored.
         RxSchedulers.applySchedulers(api.findUser(Prefs.getString(PrefKey.PHONE, "")))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                .doOnNext(user -> userId = user.id)
+                .doOnNext(user -> onUserLoaded(user))
+                .doOnError(throwable -> onUserLoadFailed())
+                .doOnCompleted(() -> {
+                    if (userId == null) {
+                        onUserLoadFailed();
+                    }
+                })
                 .filter(AvatarUserMapper.getInstance())
                 .subscribe(AvatarUserAction.create(this), ErrorToastAction.getInstance());
 
@@ -134,6 +170,12 @@
 
     @OnClick(R.id.btn_save)
     public void onSaveClick(View view) {
+        // The button is disabled until the user is loaded, but a click routed here some other
+        // way must not send a save that could not be recorded locally.
+        if (userId == null) {
+            AppUtils.showToastSafely("用户信息尚未加载，请稍候");
+            return;
+        }
         List<PickedImage> pickedImages = uploader.getSelectedPhotos();
         String avatar_id = null;
         // With no selection, avatar_id stays null.
